The search tests cover one pass through a keyword, a load-more page, a no-match keyword and a late reply to an earlier keyword. They never search again once a list has been filled or emptied. A regression where a new reply is added onto the old rows, or where the list stays blank after a no-match result, would go unnoticed. Add a case that runs several searches in a row on one screen. Each result should show exactly its own keyword's rows, and tapping a row after the switch should open the right news item.

Both tests build a SearchActivity and reach the keyword field and the search button through findViewById. Each search is two lines: setText on the EditText, then performClick on R.id.search_textview. The first test holds the button in a local `go` and the second calls findViewById inline. A third test that runs four searches would repeat that pair four more times. So before writing it I want one small static helper, `search(a, keyword)`, that finds the field, sets the text and taps the button the way a user would.

Here is what the current cases pin down. "故宫" yields ids 113 and 114. A load-more from offset 2 adds nothing. Row 1 opens NewsDetailActivity with newsid 114. "火星" shows the no_match_datas toast and leaves getBeans() empty. "长城" ends with a single row, 115, even when a 故宫 reply is still queued. Every assertion about list contents happens once per activity, right after the first fill or the one clear. Nothing checks how a later search treats rows already on screen.

That leaves two gaps. The first is recovery after an empty result. Once "火星" clears the list, nothing shows that a matching keyword fills it again. If the no-match path left the list or adapter in a state that a new reply doesn't reset, the current tests would still pass. The second is replacement. The late-reply test shows that a stale reply doesn't extend the list. It does not show that a current, valid reply replaces the rows of an earlier completed search instead of being appended to them the way a load-more page would be.

The new test runs 故宫, then 火星, then 故宫 again, then 长城, all on one activity. After the first 故宫 it waits for two rows, as the first test does. After 火星 it waits for the no-match toast text and checks that the list is empty. After the second 故宫 it waits until getBeans() has two entries. Then it settles, checks the size is still two and checks that the ids are 113 and 114 in that order. Settling matters. If the reply were appended, or handled twice, the count could pass two after the wait condition first held, and the extra Await.settle() gives that a chance to show.

I considered searching 故宫 twice in a row without 火星 between them. That would force me to assume the activity sends a second request for an unchanged keyword. If it skips the request, the test would hang on a wait condition and fail for the wrong reason. With 火星 in between, every step uses only keyword-to-result pairs the file already relies on. It also covers the recovery from empty at the same time.

The final step goes from two rows to one. Waiting for size one alone would be enough in practice. To be explicit about which row is there, the condition is that the list has one bean and NewsFragmentTest.id(l, 0) equals "115". The test then calls performItemClick on position 0 with id 0, reads the next started activity and checks it is NewsDetailActivity with newsid 115. The first test shows that position 1 opens 114, bean index 1, so the positions map straight onto bean indices and position 0 is the 115 row. This checks that the click handler reads the current list, not something left over from the 故宫 rows at the same position.

Take the sequence as an example. Under the present tests the deepest state reached is either two rows followed by empty, or one row after a dropped reply. Under the new test the expected states are two rows (113, 114), then zero rows with the no-match toast, then two rows (113, 114) again, then one row (115), with a tap on row 0 giving newsid "115". If replies were appended, the fourth state would read three rows and the wait for the single 115 row would time out. If the cleared list did not recover, the wait for two rows would time out.

Adopting the helper touches the existing tests too, but changes no check. In the first test, the 故宫 and 火星 searches become `search(a, "故宫")` and `search(a, "火星")`. The `kw` local then has no use, so its declaration goes. `go` stays, because the empty-keyword tap still clicks the button directly without setting any text. In the second test, both searches use the helper and its `kw` declaration goes as well. Every assertion, wait and comment keeps its meaning. The first test still clicks with an empty field. The second test still waits up to about five seconds for the 故宫 reply to be queued before it starts 长城.

The helper is static and package-visible, like `S`, and takes the SearchActivity so it can call findViewById for both views. It calls setText and performClick exactly as the tests do now, so its behaviour is the same. Its comment says only that it types the keyword and taps the search button.

Some edge cases I leave alone. The new test does no load-more after the switch, because the offset a second search would ask for isn't pinned anywhere. It also doesn't count requests, so it makes no assumptions about how StandInServer records them beyond what the other tests already use. The toast check reuses the same string comparison as the first test, which works because each Robolectric test starts with no toasts.

What the new case pins down is this: a completed search fully owns the list. After an empty result a matching keyword refills the list with exactly its rows. A later keyword replaces those rows. Taps after the switch open the item now at that position.

@@ -37,11 +37,17 @@
         StandInServer.start();
     }
 
+    // Types the keyword into the search field and taps the search button, as a user would.
+    static void search(SearchActivity a, String keyword) {
+        EditText kw = a.findViewById(R.id.search_edittext);
+        kw.setText(keyword);
+        a.findViewById(R.id.search_textview).performClick();
+    }
+
     @Test
     public void searchPagesOpensAndGoesBack() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchListView l = a.findViewById(R.id.searchListView);
-        EditText kw = a.findViewById(R.id.search_edittext);
         View go = a.findViewById(R.id.search_textview);
         int n = StandInServer.requests(S).size();
         // An empty keyword must not send a request, which settling and the unchanged count
@@ -50,8 +56,7 @@
         Await.settle();
         assertEquals(n, StandInServer.requests(S).size());
 
-        kw.setText("故宫");
-        go.performClick();
+        search(a, "故宫");
         Await.until("matches", () -> l.getBeans().size() == 2);
         assertEquals("113", NewsFragmentTest.id(l, 0));
         assertEquals("114", NewsFragmentTest.id(l, 1));
@@ -74,8 +79,7 @@
         assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("114", String.valueOf(i.getExtras().get("newsid")));
 
-        kw.setText("火星");
-        go.performClick();
+        search(a, "火星");
         // A keyword with no matches shows the no-match toast and empties the list.
         Await.until("no match", () -> a.getString(R.string.no_match_datas).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, l.getBeans().size());
@@ -88,16 +92,13 @@
     public void aLateReplyToAnEarlierKeywordIsDropped() throws InterruptedException {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         SearchListView l = a.findViewById(R.id.searchListView);
-        EditText kw = a.findViewById(R.id.search_edittext);
-        kw.setText("故宫");
-        a.findViewById(R.id.search_textview).performClick();
+        search(a, "故宫");
         // Waits up to about five seconds until the first keyword's reply sits undelivered in the
         // list handler's queue with what 0, before the second search starts.
         for (int i = 0; i < 500 && !l.getHandler().hasMessages(0); i++) {
             Thread.sleep(10);
         }
-        kw.setText("长城");
-        a.findViewById(R.id.search_textview).performClick();
+        search(a, "长城");
         // Waits until results exist and no reply remains queued, so the late 故宫 reply has been
         // handled too.
         Await.until("new matches", () -> !l.getBeans().isEmpty() && !l.getHandler().hasMessages(0));
@@ -107,4 +108,37 @@
         assertEquals(1, l.getBeans().size());
         assertEquals("115", NewsFragmentTest.id(l, 0));
     }
+
+    @Test
+    public void eachSearchReplacesTheRowsOfTheLastOne() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchListView l = a.findViewById(R.id.searchListView);
+        search(a, "故宫");
+        Await.until("matches", () -> l.getBeans().size() == 2);
+
+        search(a, "火星");
+        Await.until("no match", () -> a.getString(R.string.no_match_datas).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, l.getBeans().size());
+
+        // A matching keyword after an empty result fills the list again, and settling confirms
+        // the reply was not added twice or onto leftover rows.
+        search(a, "故宫");
+        Await.until("matches again", () -> l.getBeans().size() == 2);
+        Await.settle();
+        assertEquals(2, l.getBeans().size());
+        assertEquals("113", NewsFragmentTest.id(l, 0));
+        assertEquals("114", NewsFragmentTest.id(l, 1));
+
+        // A different keyword replaces the two rows with its single match.
+        search(a, "长城");
+        Await.until("replaced", () -> l.getBeans().size() == 1 && "115".equals(NewsFragmentTest.id(l, 0)));
+        Await.settle();
+        assertEquals(1, l.getBeans().size());
+
+        // The tap on the first row opens the current match, not the row that stood there before.
+        l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("115", String.valueOf(i.getExtras().get("newsid")));
+    }
 }
